Upload progress for voice recordings is misleading. The connection is never put in a streaming mode, so the whole multipart body is collected in memory and only goes out when the response code is requested. The progress values therefore show how fast the file is copied into that buffer, not how much has been uploaded. They are also handed to the listener straight from the background thread, and the same percentage is repeated for every 1 KB chunk. Progress should follow the real upload and arrive on the UI thread, once per whole-percent change. The request the server receives must not change.

At the moment `postFile` opens an `HttpURLConnection`, sets the method and headers, and then writes straight into `con.getOutputStream()`. It never calls any streaming-mode setter, and without one `HttpURLConnection` buffers the whole request body so it can compute a Content-Length. Nothing is sent until `con.getResponseCode()` runs. So the copy loop that reads the file in 1024-byte chunks and calls `linstener.onProgressUpdate` finishes almost at once, even on a slow network. The bar jumps to 100 and then sits there while the real upload happens during `getResponseCode`. The progress feature does not do its job.

There are two more problems in the same loop. The callback is made directly on the AsyncTask worker thread, even though the class declares `Integer` as its progress type and never calls `publishProgress`. A listener that updates a view from that callback would touch the UI from the wrong thread. The callback also fires for every chunk. For a 1 MB file (1048576 bytes) it is called 1024 times, and most calls repeat a value: the first chunk gives (1024/1048576f)*100, truncated to 0, and about ten chunks in a row give the same integer.

For the transport I pick fixed-length streaming instead of chunked streaming. `HttpURLConnection` offers both, but chunked mode would switch the request to Transfer-Encoding: chunked, and the server may depend on the Content-Length it gets today. A fixed length keeps that header and only stops the buffering. To know the length before `getOutputStream`, I build every byte that gets written around the file content up front. That means the form text from `buildTextPostForm` as UTF-8, the file-part header (boundary line, Content-Disposition with name "voice" and filename "record.mp3", the octet-stream and binary headers, then a blank line), and the trailer: a CRLF, then the boundary with `--` on both sides, then CRLF. The body length is these three arrays plus `imgLength`. The header and trailer strings are ASCII, since the boundary is a UUID string, so encoding them as UTF-8 and writing them with `write` gives exactly the bytes `writeBytes` produced before. The bytes on the wire stay the same and only their timing changes. I use the `int` overload of `setFixedLengthStreamingMode`, which every Android version has, and apply it only when the total fits in an int. For a larger body the code falls back to today's buffered behaviour and nothing else breaks.

Fixed length has one edge to accept. If the file grows or shrinks between `imgFile.length()` and the end of the read loop, the connection throws because the byte count does not match. That exception lands in the existing catch, so `success` becomes false and `onUploadFailed` is called. I think failing is better than sending a body whose length does not match its header.

For thread delivery, the loop calls `publishProgress(percent)`, and I override `onProgressUpdate(Integer...)` to forward `values[0]` to the listener on the UI thread. The null check on `linstener` moves into that override, so the field comment about every callback being null-guarded stays true. AsyncTask posts progress and the final result through the same handler, so any pending progress values reach the listener before `onUploadSuccess` or `onUploadFailed`. That order is probably what listeners already assume.

To cut the repeats I keep a local `lastPercent`, starting at -1, and publish only when the truncated percentage differs from it. Because the start value is -1, the first chunk always publishes, even when it rounds to 0. With an empty file the loop body never runs and nothing is published, which is the same as today. I also widen the running `progress` counter from `int` to `long`. It is compared against a `long` file length, and an `int` would overflow on a body that large.

Worked example, a 2048-byte recording. Today the loop makes two worker-thread calls, 50 then 100, before any byte leaves the device. After the change it publishes 50 and then 100 on the UI thread, each published after its 1024-byte chunk has been written to the unbuffered, fixed-length stream and just before the flush. For the 1 MB file the listener gets 101 distinct values, 0 through 100, in place of 1024 mostly repeated calls.

The comments need updating. The one in the loop says the listener is called directly on the worker thread, which will no longer be true. The comment on `imgLength` should say it also feeds the declared body length. The closing-boundary comment moves to where the trailer bytes are built. The Chinese note about the "voice" key stays next to the part header it describes.

A test against a local HTTP server should check three things. First, the request carries a Content-Length equal to the sum of the form, part header, file and trailer sizes, with no chunked encoding. Second, the body bytes match what the current code sends. Third, a 2048-byte file yields exactly the progress values 50 and 100, delivered on the main looper, before `onUploadSuccess`. A separate case should check that a file changed mid-upload ends in `onUploadFailed`.

@@ -76,6 +76,13 @@
 	}
 
 	@Override
+	protected void onProgressUpdate(Integer... values) {
+		if (linstener != null && values != null && values.length > 0) {
+			linstener.onProgressUpdate(values[0]);
+		}
+	}
+
+	@Override
 	protected void onPostExecute(String result) {
 		Log.i(TAG, "onPostExecute---");
 		if (linstener != null) {
@@ -157,48 +164,59 @@
 			// The text parts must be written before the file part; each one ends with CRLF so the
 			// next boundary line starts on a line of its own.
 			String form = buildTextPostForm(paramMap);
-
-			dataOputStream = new DataOutputStream(
-					con.getOutputStream());
-			dataOputStream.write(form.getBytes("UTF-8"));
-
-			dataOputStream.writeBytes(PREFIX + BOUNDARY + LINE_END);
+			byte[] formBytes = form.getBytes("UTF-8");
+
 			/**
 			 * 这里重点注意： name里面的值为服务器端需要key 只有这个key 才可以得到对应的文件
 			 * filename是文件的名字，包含后缀名的 比如:abc.png
 			 */
-			dataOputStream
-					.writeBytes("Content-Disposition: form-data; " + "name=\"voice\"; filename=\"record.mp3\"" + LINE_END);
-			dataOputStream.writeBytes("Content-Type: application/octet-stream" + LINE_END);
-			dataOputStream.writeBytes("Content-Transfer-Encoding: binary" + LINE_END);
-			dataOputStream.writeBytes(LINE_END);
-
+			byte[] fileHeaderBytes = (PREFIX + BOUNDARY + LINE_END
+					+ "Content-Disposition: form-data; " + "name=\"voice\"; filename=\"record.mp3\"" + LINE_END
+					+ "Content-Type: application/octet-stream" + LINE_END
+					+ "Content-Transfer-Encoding: binary" + LINE_END
+					+ LINE_END).getBytes("UTF-8");
+			// The closing boundary has -- on both sides; without it the multipart body is not
+			// terminated.
+			byte[] trailerBytes = (LINE_END + PREFIX + BOUNDARY + PREFIX + LINE_END).getBytes("UTF-8");
 
 			File imgFile = new File(filePath);
-			// imgLength is read once before streaming and is the divisor for every progress value.
+			// imgLength is read once before streaming; it is part of the declared body length and
+			// the divisor for every progress value.
 			long imgLength = imgFile.length();
+			long bodyLength = formBytes.length + fileHeaderBytes.length + imgLength + trailerBytes.length;
+			// Without a streaming mode the whole body is buffered and only sent on getResponseCode,
+			// so progress would track the copy into memory. A fixed length keeps Content-Length.
+			if (bodyLength <= Integer.MAX_VALUE) {
+				con.setFixedLengthStreamingMode((int) bodyLength);
+			}
+
+			dataOputStream = new DataOutputStream(
+					con.getOutputStream());
+			dataOputStream.write(formBytes);
+			dataOputStream.write(fileHeaderBytes);
+
 			fStream = new FileInputStream(imgFile);
 			byte[] buffer = new byte[1024];
 			int length = -1;
 
-			int progress = 0;
+			long progress = 0;
+			int lastPercent = -1;
 
 			while ((length = fStream.read(buffer)) != -1) {
 				dataOputStream.write(buffer, 0, length);
 				progress += length;
-				if (linstener != null) {
+				int percent = (int) ((progress / (float) imgLength) * 100);
+				if (percent != lastPercent) {
 					// Running byte count over file length, e.g. 512 of 2048 bytes gives
-					// (512/2048f)*100 = 25; the listener is called directly on the worker thread
-					// here, and an empty file produces no calls.
-					linstener.onProgressUpdate((int) ((progress / (float) imgLength) * 100)); //更新进度
+					// (512/2048f)*100 = 25; publishProgress delivers it on the UI thread only when
+					// the whole percentage changes, and an empty file produces no calls.
+					lastPercent = percent;
+					publishProgress(percent); //更新进度
 				}
 				dataOputStream.flush();
 			}
 
-			dataOputStream.writeBytes(LINE_END);
-			// The closing boundary has -- on both sides; without it the multipart body is not
-			// terminated.
-			dataOputStream.writeBytes(PREFIX + BOUNDARY + PREFIX + LINE_END);
+			dataOputStream.write(trailerBytes);
 			/** 关闭流 **/
 			fStream.close();
 			dataOputStream.flush();
